The saved-lines list jumps back to the very first row every time the screen is reloaded. That happens whenever the user comes back from a line's detail page, deletes an entry through the swipe menu, or rotates the device. With a long list of saved lines the user has to scroll back down to find their place each time. The list should stay where the user left it across these reloads and across configuration changes. When the selected city has changed since the last load, it should start at the top again.

Right now `loadLines` does the same thing on every call. It queries the saved lines for the city in the "cityname" preference, builds a fresh `ArrayList<SCXX>`, wraps it in a new `LineAdapter` and hands that to `swipeListView.setAdapter`. Installing a new adapter on a ListView throws away its scroll state, so the list always shows from row 0 afterwards. `onResume` calls `loadLines` on every resume. The clear listener calls it as well, and the delete path that starts in `confirmDelete` probably ends in another `loadLines` once the row is gone. So almost any interaction with the screen resets the scroll position.

Rotation is a second source of the same problem. The activity is recreated, `onCreate` runs with a `savedInstanceState`, and the bundle is ignored. Nothing about the list's position survives.

I considered keeping one adapter and only swapping its data, which would let the ListView keep its position on its own. `LineAdapter` is constructed with the list and is probably not built to accept a replacement list. Its methods are defined elsewhere and I don't want to depend on them. That approach also would not help with rotation. So I stay with a fresh adapter per load and restore the position explicitly.

The ListView exposes what I need. Before the adapter is replaced, `getFirstVisiblePosition()` gives the index of the top visible row. `getChildAt(0).getTop()` gives that row's pixel offset, which is negative when the row is partly scrolled off. After `setAdapter`, `setSelectionFromTop(position, top)` puts the list back exactly there. `SwipeMenuListView` is probably a plain ListView subclass, so these calls are available on `swipeListView` as it is.

I keep two int fields, `firstVisible` and `firstTop`, and a small `rememberScrollPosition` helper that fills them from the live list. The helper must only overwrite them when the list actually has children. On the first `loadLines` after a rotation, the freshly inflated list has no adapter and no child views yet. Reading position 0 from it would wipe out the values just restored from the bundle. When the child count is 0, the helper leaves the fields alone.

A city change needs its own rule. A scroll offset from one city's list means nothing for another city's list. I remember the city the current rows were loaded for in `loadedCity`. At the start of `loadLines` I read the preference once into a local `cityname`. If `loadedCity` is set and differs from it, I reset both fields to 0 instead of remembering the current position. Otherwise I call `rememberScrollPosition`. The query then uses that local value. Reading the preference once also means the query and the reset check can't disagree about which city is current. After the cursor is closed, `loadedCity` is set to `cityname`.

Restoring has to respect the new row count. After a delete or a clear, the old first-visible index can be past the end. Suppose the user was at index 12 and the list now has 10 rows. I clamp the position to `lines.size() - 1`, which is 9. When clamping happens, the saved pixel offset belongs to a different row, so I use 0 for the top in that case. When the list is empty, I skip `setSelectionFromTop` and reset both fields to 0. A later load with rows then starts at the top instead of at a stale offset. The empty-view handling and the rule that an adapter over an empty list is still installed stay as they are. The comment inside `loadLines` describing that remains true.

For configuration changes I add `onSaveInstanceState`. It calls `rememberScrollPosition` so the values reflect the current on-screen state. It then stores `firstVisible`, `firstTop` and `loadedCity` under keys private to this screen. `onCreate` reads them back when `savedInstanceState` is not null, right after `super.onCreate`. That is before `onResume` runs the first `loadLines`, so that first load restores them. The keys are only used in the instance-state bundle and never in the shared preferences, so no stored setting changes.

Here is one example. Zhengzhou has 30 saved lines. The user has scrolled so that index 12 is at the top with an offset of -40 pixels. They swipe row 25 and confirm the delete, and the list reloads with 29 rows. Today the list comes back showing index 0. With the new behaviour, `loadLines` sees the same city and remembers 12 and -40. After `setAdapter` it calls `setSelectionFromTop(12, -40)`, and the user sees the same rows as before, minus the deleted one further down.

A second example. The same user goes to settings and switches to another city that has 5 saved lines, then returns. `onResume` calls `loadLines`. `loadedCity` still holds the old city, which differs from the new preference, so the fields are reset to 0. The new list opens at its top, the same as it does today.

Callers are unaffected. `loadLines` keeps its public signature and is still called with no arguments from the clear listener. `confirmDelete` still receives and forwards the position unchanged. The swipe menu positions are untouched because I add no header view. I also update the class comment so it says that reloads keep the scroll position unless the city changed.

A test should check a few things. Reloading the same city with the same rows keeps the first visible index and its offset. Deleting rows so the count drops below the saved index clamps to the last row with offset 0. Clearing all rows resets the saved position, so a later load starts at 0. Changing the "cityname" preference between loads starts at 0. Recreating the activity with a saved bundle restores the index, offset and city. That last check also confirms that the first `loadLines` on a child-less list does not overwrite the restored values.

@@ -2,7 +2,9 @@
  * Same saved-lines screen as SCLIST, but on a SwipeMenuListView: Sclist1MenuCreator supplies each
  * row's swipe menu and Sclist1MenuItemListener handles its buttons. loadLines runs on every
  * onResume. It reads the rows for the "cityname" preference (default "郑州") into SCXX objects and
- * replaces the adapter. confirmDelete asks before an entry is removed and passes the row position
+ * replaces the adapter, then puts the list back at the scroll position it had before the reload
+ * (and across configuration changes) unless the city has changed since the last load, in which
+ * case the list starts at the top. confirmDelete asks before an entry is removed and passes the row position
  * on to the confirm listener.
  */
 package com.quanezo.bus.activity;
@@ -45,9 +47,28 @@
 	 */
 	BusLineDatabase db = new BusLineDatabase(this);
 	List<SCXX> lines = new ArrayList<SCXX>();
+	static final String KEY_FIRST_VISIBLE = "sclist1_first_visible";
+	static final String KEY_FIRST_TOP = "sclist1_first_top";
+	static final String KEY_CITY = "sclist1_city";
+	/**
+	 * Scroll position of the list (index of the first visible row and its pixel offset), kept
+	 * across reloads so that coming back to the screen or deleting an entry does not jump back
+	 * to the first row. loadedCity is the city the current rows belong to.
+	 */
+	int firstVisible = 0;
+	int firstTop = 0;
+	String loadedCity = null;
 	
 	public void loadLines() {		
-		Cursor cursor=db.queryXlByCity(prefs.getString("cityname", "郑州"));
+		String cityname = prefs.getString("cityname", "郑州");
+		// A position from another city's list is meaningless, so a city change starts at the top.
+		if (loadedCity != null && !loadedCity.equals(cityname)) {
+			firstVisible = 0;
+			firstTop = 0;
+		} else {
+			rememberScrollPosition();
+		}
+		Cursor cursor=db.queryXlByCity(cityname);
 		lines = new ArrayList<SCXX>();
 		// When the city has no saved lines the empty-state image is shown and an adapter over an
 		// empty list is still installed, so rows from an earlier load disappear.
@@ -70,9 +91,31 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}	
 		cursor.close();
+		loadedCity = cityname;
 		this.adapter = new LineAdapter(this, lines);
 		swipeListView.setAdapter(adapter);
+		if (lines.isEmpty()) {
+			firstVisible = 0;
+			firstTop = 0;
+		} else {
+			// Rows may have been deleted since the position was taken, so clamp to the last row.
+			int position = Math.min(firstVisible, lines.size() - 1);
+			swipeListView.setSelectionFromTop(position, position == firstVisible ? firstTop : 0);
+		}
 	}	
+	/**
+	 * Takes the current scroll position from the list. A list without child views (no adapter
+	 * yet, or not laid out) leaves the stored values untouched, so a position restored from the
+	 * saved instance state survives the first load.
+	 */
+	void rememberScrollPosition() {
+		if (swipeListView == null || swipeListView.getChildCount() == 0) {
+			return;
+		}
+		View first = swipeListView.getChildAt(0);
+		firstVisible = swipeListView.getFirstVisiblePosition();
+		firstTop = first == null ? 0 : first.getTop();
+	}
 	/**
 	 * setCancelable(false) stops back or an outside tap from dismissing the dialog, so the user
 	 * has to press 删除 or 取消. position is forwarded unchanged to Sclist1DeleteConfirmListener.
@@ -86,6 +129,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+			loadedCity = savedInstanceState.getString(KEY_CITY);
+		}
 		setContentView(R.layout.sclist1);		
 		DemoApplication.getInstance().registerActivity(this);
 		prefs = DemoApplication.getPreferences();	
@@ -109,6 +157,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putInt(KEY_FIRST_TOP, firstTop);
+		outState.putString(KEY_CITY, loadedCity);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();		
 		loadLines();
